The journal's lease transitions can hand a lease back to the queue or move it to "presenting", but a lease cannot be kept alive. If showing a notification takes longer than the lease, the row expires and another worker may pick the event up while this process is still using it. Lease holders need a third transition that pushes a live lease's deadline later. It must pass the same ownership and process checks as the presenting step and must never reach past the record's own expiry. The two existing transitions must behave exactly as they do today.

The class runs one of two lease transitions, picked by `variant`. Variant 0 puts a row back to "queued" and clears `lease_id`, `lease_until_ms`, `process_id` and `completed_at_ms`. It does this only when owner, event, lease id and the `getKeyCheckValue` result all match and the phase is "leased" or "presenting". Any other variant goes to the default branch. That branch reads the active owner from meta, loads the record with `findRecord`, and requires the same lease id, a non-null `leaseUntilMs` strictly greater than `nowMs`, a matching `processId` and an `expiresAtMs` strictly greater than `nowMs`. If all of that holds, it moves "leased" to "presenting" or accepts a row that is already "presenting".

Nothing here ever touches `lease_until_ms` except to clear it. Once a lease is taken, its deadline is fixed. The presenting step itself checks that the lease runs past `nowMs`, and `expireRows` runs at the start of every transition. So a holder whose work outlasts the lease loses the row at the next transition and cannot get it back. The missing piece is a renewal: a holder that still has a live lease can ask for a later deadline.

I am adding it as variant 2, in the same style as the other two. The class is handed to `withJournal` as the work to run on the database, so a new `variant` value is the natural way to add a transition. A separate class would repeat the whole wiring. Callers today pass 0 and 1, so giving 2 its own case changes nothing they get. Under the present lines a 2 would have fallen into the default branch and tried to mark the row "presenting". That behaviour now belongs only to variants other than 0 and 2, and the header comment has to say so.

A renewal needs the deadline being asked for, and the current constructor cannot carry one. I am adding a `$leaseUntilMs` field and a five-argument constructor that takes it before `variant`. The existing four-argument constructor stays and delegates with `0L`. Both call sites use four arguments, so they still resolve to the same constructor and keep their current fields. With `0L`, a variant 2 built through the old constructor can never move a deadline forward, so it simply returns false.

For the checks I mirror the default branch, because renewal must be exactly as strict as presenting. The active owner must equal `ownerAlias`. The record must exist and carry the same `leaseId`. Its `leaseUntilMs` must be non-null and strictly greater than `nowMs`. Its `processId` must equal the `getKeyCheckValue` result, and `expiresAtMs` must be strictly greater than `nowMs`. I write them as early `return false` exits rather than the nested ifs of the default branch. The new case has no shared flag to set, and the flat form makes each refusal easy to read. I call `getKeyCheckValue` once and reuse the value in the comparison and in the WHERE arguments, so both sides see the same string.

The requested deadline is capped at the record's `expiresAtMs`. A lease that outlives its record makes no sense: `expireRows` would drop the record under the lease anyway, and the presenting step already refuses expired records. After capping, the new value must be strictly greater than the current `leaseUntilMs`. Otherwise the call returns false and writes nothing, so renewal can never shorten a lease or bring it back to an earlier time. An equal deadline also counts as no renewal. The caller learns that nothing changed instead of getting a success for a write that did nothing.

The write only sets `lease_until_ms`. Its WHERE clause repeats owner, event, lease id, process id and a phase of "leased" or "presenting", the same clause variant 0 uses. If another transition changes the row between `findRecord` and the update, the count is 0 and the result is false. Success means exactly one row matched, just as the other two variants require. The phase is not changed, so renewing a "presenting" row leaves it presenting, and renewing a "leased" row leaves it leased. Both phases can be renewed because a holder may need more time before or during presentation.

An example with `nowMs` 1000: a row held under the caller's lease has `leaseUntilMs` 1500 and `expiresAtMs` 5000. A renewal asking for 3000 caps to 3000, which beats 1500, so the row's `lease_until_ms` becomes 3000 and the result is true. Asking for 9000 caps to 5000, so the lease now ends with the record. Asking for 1200 gives 1200, which is not later than 1500, so the result is false and the row stays as it was. Under the present lines, any of these calls with variant 2 would instead go through the presenting step: the "leased" row would turn "presenting" and its deadline would stay at 1500.

Boundaries follow the existing strict comparisons. A `leaseUntilMs` of exactly 1000 at `nowMs` 1000 already counts as expired and cannot be renewed. A null `leaseUntilMs` cannot be renewed either. A record whose `expiresAtMs` equals `nowMs` is refused before the cap is computed, so the record's expiry never caps the deadline to a time at or before `nowMs`.

`expiresAtMs` is compared directly with a long in the existing branch, so it is probably a primitive long or an unboxable Long. Either way `Math.min(this.$leaseUntilMs, findRecord.expiresAtMs)` compiles. Comparing the capped value with the unboxed `leaseUntilMs` is fine because I have already ruled out null by that point. The case returns primitive booleans, which box to Boolean like the other branches, so `withJournal` callers cast the result the same way.

Besides the new case, the header comment needs a sentence on variant 2 and must stop calling the presenting branch "every other variant" without qualification. The field list and constructors change as described. The variant 0 and default branches stay exactly as they are, comments included, because neither their conditions nor their writes change.

Tests should pin the following. A live lease renews to the requested time. A request beyond the record's expiry is capped at `expiresAtMs`. A request that is not later, including an equal one and the `0L` from the old constructor, returns false and leaves the row alone. A mismatched owner, lease id or process value returns false. An expired lease or record returns false. Variants 0 and 1 still return what they do today for the same rows.

@@ -1,8 +1,11 @@
 /*
- * Runs one of two lease transitions on `journal_record`, chosen by `variant`. Each first runs
+ * Runs one of three lease transitions on `journal_record`, chosen by `variant`. Each first runs
  * `expireRows` at `nowMs` and returns a Boolean. Variant 0 requeues the event's row only when
  * owner, event, lease id and the `getKeyCheckValue` result all match and the phase is "leased" or
- * "presenting". Every other variant marks the row "presenting" only after checking the active
+ * "presenting". Variant 2 moves the deadline of a live "leased" or "presenting" lease to
+ * `leaseUntilMs`, capped at the record's expiry, under the same checks as presenting, and only
+ * when that makes the deadline later. Every other variant marks the row "presenting" only after
+ * checking the active
  * owner, a matching unexpired lease held under the same `getKeyCheckValue` result, and an
  * unexpired record. A row already "presenting" counts as success.
  */
@@ -19,12 +22,18 @@
     public final long $nowMs;
     public final LeaseInput $input;
     public final String $eventAlias;
+    public final long $leaseUntilMs;
 
     public JournalPhaseUpdate(long nowMs, LeaseInput input, String eventAlias, int variant) {
+        this(nowMs, input, eventAlias, 0L, variant);
+    }
+
+    public JournalPhaseUpdate(long nowMs, LeaseInput input, String eventAlias, long leaseUntilMs, int variant) {
         this.variant = variant;
         this.$nowMs = nowMs;
         this.$input = input;
         this.$eventAlias = eventAlias;
+        this.$leaseUntilMs = leaseUntilMs;
     }
 
     @Override
@@ -57,6 +66,39 @@
                 args[5] = "presenting";
                 // Success means exactly one row matched. Zero matching rows return false.
                 return database.update("journal_record", contentValues, "owner_alias = ? AND event_alias = ? AND lease_id = ? AND process_id = ? AND phase IN (?, ?)", args) == 1 ? true : presenting;
+            }
+            case 2: {
+                // Extends a live lease held by this process to a later deadline
+                Intrinsics.checkNotNullParameter(database, "database");
+                NotificationJournal.expireRows(database, nowMs);
+                String ownerAlias = leaseInput.ownerAlias;
+                String leaseId = leaseInput.leaseId;
+                if (!Intrinsics.areEqual(NotificationJournal.readMeta(database, "active_owner_alias"), ownerAlias)) {
+                    return false;
+                }
+                String eventAlias = this.$eventAlias;
+                JournalRecord findRecord = NotificationJournal.findRecord(database, ownerAlias, eventAlias);
+                if (findRecord == null || !Intrinsics.areEqual(findRecord.leaseId, leaseId)) {
+                    return false;
+                }
+                String processId = NotificationJournal.getKeyCheckValue();
+                Long leaseUntilMs = findRecord.leaseUntilMs;
+                // Same strict checks as presenting: the lease and the record must both run past
+                // `nowMs`, and the lease must have been taken under the same value.
+                if (leaseUntilMs == null || leaseUntilMs <= nowMs || !Intrinsics.areEqual(findRecord.processId, processId) || findRecord.expiresAtMs <= nowMs) {
+                    return false;
+                }
+                // The new deadline never runs past the record itself. A deadline that does not
+                // move the lease later leaves the row alone and returns false.
+                long newLeaseUntilMs = Math.min(this.$leaseUntilMs, findRecord.expiresAtMs);
+                if (newLeaseUntilMs <= leaseUntilMs) {
+                    return false;
+                }
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("lease_until_ms", newLeaseUntilMs);
+                // The WHERE clause repeats the lease, process and phase checks, so a row that
+                // changed after `findRecord` read it is not touched and the result is false.
+                return database.update("journal_record", contentValues, "owner_alias = ? AND event_alias = ? AND lease_id = ? AND process_id = ? AND phase IN (?, ?)", new String[]{ownerAlias, eventAlias, leaseId, processId, "leased", "presenting"}) == 1;
             }
             default: {
                 // Moves a live lease held by this process to presenting
